Several rules in the data tests are pinned by a single example, so a broken implementation could still pass. The folder delete is only checked with one folder, which an implementation that wipes every folder's apps would also satisfy. Colour narrowing is checked only for a value that overflows, not for values that already fit. Dropping tables is never followed by recreating them. The section-header toggle is never run next to other stored settings, and the driver's path rule is never given a path that names the database in an earlier directory. Add cases for each of these.

The file checks database and settings rules against in-memory SQLite. Most rules rest on one example that was picked to show the rule working. None is picked to tell the rule apart from a cruder one that happens to give the same result. I want to add those counter-examples. Every existing assertion stays as it is, and some get sharper.

Start with the cascade case. It inserts folder 1 and one folder_apps row for folder 1, deletes every folder with "DELETE FROM folders", and expects job 24 to return an empty list. An empty list is also what you get if the folder_apps table were emptied whenever any folder goes. The case cannot tell "delete the apps of the deleted folder" from "delete all apps". So I add a sibling case with two folders, ids 1 and 2. Each gets one app row, packages 'p' and 'q'. Only folder 1 is deleted, with a WHERE clause. Under the intended rule, job 24 then returns one row. Under the crude rule it returns none. The case opens the database through delegate.onOpen before inserting, as the original does, because the original's comment says the cascade only holds once the database is opened that way.

The colour case inserts 4294901760 for folder 'b' and nothing for folder 'a'. It expects 'a' first with null colour and emoji, and then -65536 at index 1. That pins the overflow path and the null path. A narrowing that mangled ordinary values would still pass, though. One example is an implementation that always subtracted 2^32. So would one that returned the right colour but attached it to the wrong row, because the test never checks that index 1 is 'b' or that only two rows come back. I sharpen the existing case first. It now asserts a size of 2 and that folders.get(1).name is "b", before the colour check that is already there.

Then I add a case with two colours that already fit in an int: 16711680, which is positive, and -16777216, which is negative. Keeping the low 32 bits must leave each as stored. So the job should report Integer 16711680 and Integer -16777216. I insert 'd' before 'c' so that the name ordering the original case relies on is exercised again. The expected order is 'c' then 'd'. Compare this with the existing example, where 4294901760 gives -65536. A stored value of -16777216 must not be reported as 4278190080 or changed in any other way.

This new colour case only needs the tables, not the delegate afterwards. The same is true of the existing colour case, which writes new RoomOpenDelegate(4, "hash", "hash").createAllTables(db) inline. I add a small private helper next to memory() that returns a fresh in-memory connection with the schema already created. It calls memory() itself, so the class comment stays true: every database case still builds its connection through memory(). I use the helper only in the new case and leave the existing cases alone, to avoid touching lines that have no need to change.

For the schema, the existing case validates, drops the favorites index, checks the failure message, then drops all tables. After that it shows that folders is gone and room_master_table is still there. Nothing checks what happens when the schema is created again on top of that leftover table. That is the state a destructive migration would leave behind. The new case runs createAllTables, dropAllTables and createAllTables on one connection. It then expects onValidateSchema to report valid, and it passes the result's message as the assertion text so that a failure shows what the validator found. Because room_master_table survived, the second create has to tolerate an existing table. That is probably done with IF NOT EXISTS, but the test only relies on the outcome. A final insert into folders shows that the recreated table accepts rows.

The settings case runs BooleanPreferenceUpdater with indexes 10, 42 and -1. Before each run it clears the preferences, then expects exactly one key, hideAppsListSectionHeaders, set to false. Because the preferences are always empty before the run, the case cannot catch an updater that clears or rewrites the whole file. Such an updater would still leave one key. The new case uses its own preferences file, "rules_kept", so it cannot interfere with the loop. It stores an unrelated string setting first, runs index 10 once, and expects two keys. The unrelated value must still read "kept", and the header flag must read false. I give getBoolean a default of true, as the original does, so the flag check cannot pass by default. Under a whole-file rewrite the size would be 1 and the string lookup would return null. Under the intended behaviour the size is 2.

I keep the same SettingsScreenUiState as the loop. Its feature toggles end in true, which is presumably what makes the updater write false. Changing the state would change the expected value, and this case is not about that.

The driver case checks that "other_database" throws IllegalStateException and that "/any/where/rules_database" opens a writable connection. The comment states the rule: the last path segment must equal the helper's name. Neither example separates "last segment equals" from "path contains the name somewhere". I add an assertThrows for "/rules_database/other_database". The helper's name appears there as a directory, but the last segment is other_database, so the supplier has to throw. A contains-style check would accept it and open a connection. I place it right after the existing assertThrows, with a comment saying why this path must be refused.

On edge cases, the two-folder delete depends on folder_apps allowing one row per folder. I use distinct package names so that no uniqueness constraint on packageName can reject the second insert. Each colour value sits comfortably inside the int range, so the case tests the fits-already path and not the boundaries. The extreme values 2147483647 and -2147483648 are left out. Those would mostly test SQLite's integer storage, and the stated rule is about keeping the low 32 bits, which the two values already pin.

Each new database case closes its connection at the end, as the existing ones do and the class comment requires. Each builds its own database, so row counts do not leak between cases. The new settings case uses a different file name from "rules", so the loop's clearing cannot affect it and it cannot affect the loop.

The class comment describes the schema case as validating, breaking one index and validating again. Once a second schema case exists, that sentence only covers half of them. I reword it to say that the schema cases either break an index or drop and recreate the tables. The sentence about fresh connections and closing stays true without change.

I considered adding more indexes to the toggle loop, such as 127 or -128. I cannot be sure those land in the same branch, and a guess would add a check that asserts something nobody has stated. The added cases each rest on a rule the existing comments already spell out. They turn each of those sentences into an example that a near-miss implementation would fail.

@@ -2,8 +2,9 @@
  * Checks database and settings rules against in-memory SQLite under Robolectric. Each database
  * case builds a fresh connection with memory(), creates the schema through RoomOpenDelegate, then
  * drives a validator or a TaskDispatcher job picked by a byte index and inspects rows or
- * preferences. The schema case validates, breaks one index and validates again. The row cases
- * insert with raw SQL and read back through the jobs. Every database case closes its connection at
+ * preferences. The schema cases validate, then either break one index and validate again or drop
+ * and recreate the tables. The row cases insert with raw SQL and read back through the jobs, with
+ * at least one example per rule that a cruder rule would fail. Every database case closes its connection at
  * the end, since each one is a separate in-memory database.
  */
 package unnamed;
@@ -33,6 +34,16 @@
      */
     private static DatabaseConnection memory() {
         return new DatabaseConnection(new DatabaseWrapper(SQLiteDatabase.create(null)));
+    }
+
+    /**
+     * A fresh in-memory database whose schema has already been created, for cases that only need
+     * the tables and not the delegate afterwards.
+     */
+    private static DatabaseConnection withSchema() {
+        DatabaseConnection db = memory();
+        new RoomOpenDelegate(4, "hash", "hash").createAllTables(db);
+        return db;
     }
 
     @Test
@@ -58,6 +69,22 @@
     }
 
     @Test
+    public void schemaValidatesAgainOnceDroppedTablesAreRecreated() {
+        DatabaseConnection db = memory();
+        RoomOpenDelegate delegate = new RoomOpenDelegate(4, "hash", "hash");
+        delegate.createAllTables(db);
+        delegate.dropAllTables(db);
+        // room_master_table survives the drop, so creating all tables again must cope with a
+        // table that is already there and leave a schema that validates like a fresh one.
+        delegate.createAllTables(db);
+        SchemaValidationResult result = delegate.onValidateSchema(db);
+        assertTrue(result.message, result.valid);
+        // The recreated tables accept rows as before.
+        SqlUtils.execSql(db, "INSERT INTO folders (id, name) VALUES (1, 'f')");
+        db.database.close();
+    }
+
+    @Test
     public void deletingAFolderDeletesItsAppsOnceTheDatabaseIsOpen() {
         DatabaseConnection db = memory();
         RoomOpenDelegate delegate = new RoomOpenDelegate(4, "hash", "hash");
@@ -71,6 +98,23 @@
         // The job at index 24 returns a list, and it must be empty after the folder delete even
         // though folder_apps was never deleted from directly.
         assertEquals(0, ((java.util.List<?>) new TaskDispatcher((byte) 24).f(db)).size());
+        db.database.close();
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheAppsOfTheOthers() {
+        DatabaseConnection db = memory();
+        RoomOpenDelegate delegate = new RoomOpenDelegate(4, "hash", "hash");
+        delegate.createAllTables(db);
+        delegate.onOpen(db);
+        SqlUtils.execSql(db, "INSERT INTO folders (id, name) VALUES (1, 'f')");
+        SqlUtils.execSql(db, "INSERT INTO folders (id, name) VALUES (2, 'g')");
+        SqlUtils.execSql(db, "INSERT INTO folder_apps (folderId, packageName) VALUES (1, 'p')");
+        SqlUtils.execSql(db, "INSERT INTO folder_apps (folderId, packageName) VALUES (2, 'q')");
+        SqlUtils.execSql(db, "DELETE FROM folders WHERE id = 1");
+        // Only the deleted folder's app may go; the app of folder 2 must still come back from the
+        // same job the case above reads, so emptying folder_apps wholesale would fail here.
+        assertEquals(1, ((java.util.List<?>) new TaskDispatcher((byte) 24).f(db)).size());
         db.database.close();
     }
 
@@ -89,7 +133,26 @@
         assertEquals("a", folders.get(0).name);
         assertNull(folders.get(0).backgroundColor);
         assertNull(folders.get(0).emoji);
+        assertEquals(2, folders.size());
+        assertEquals("b", folders.get(1).name);
         assertEquals(Integer.valueOf(-65536), folders.get(1).backgroundColor);
+        db.database.close();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void folderColoursThatFitInAnIntComeBackUnchanged() {
+        DatabaseConnection db = withSchema();
+        // 16711680 is positive and -16777216 negative, and both already fit in an int, so keeping
+        // the low 32 bits must leave each exactly as stored.
+        SqlUtils.execSql(db, "INSERT INTO folders (name, backgroundColor) VALUES ('d', -16777216)");
+        SqlUtils.execSql(db, "INSERT INTO folders (name, backgroundColor) VALUES ('c', 16711680)");
+        List<ShortcutLabel> folders = (List<ShortcutLabel>) new TaskDispatcher((byte) 25).f(db);
+        assertEquals(2, folders.size());
+        assertEquals("c", folders.get(0).name);
+        assertEquals(Integer.valueOf(16711680), folders.get(0).backgroundColor);
+        assertEquals("d", folders.get(1).name);
+        assertEquals(Integer.valueOf(-16777216), folders.get(1).backgroundColor);
         db.database.close();
     }
 
@@ -113,6 +176,22 @@
     }
 
     @Test
+    public void theSectionHeaderToggleLeavesOtherSettingsAlone() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("rules_kept", Context.MODE_PRIVATE);
+        ItemProvider owner = new ItemProvider(new PreferenceHolder(preferences), new LauncherHelper(RuntimeEnvironment.getApplication()));
+        SettingsScreenUiState shown = new SettingsScreenUiState(new SettingsUiState(
+                new GeneralSettingsState(1, true, true, false, true, false, false, null, null, null, null),
+                new FeatureToggles(false, false, false, false, false, false, true)));
+        // A key the branch has no business with is present before the run; it must survive with
+        // its value, next to the one key the branch writes.
+        preferences.edit().clear().putString("unrelatedSetting", "kept").commit();
+        new BooleanPreferenceUpdater(owner, shown, (byte) 10).f(null);
+        assertEquals(2, preferences.getAll().size());
+        assertEquals("kept", preferences.getString("unrelatedSetting", null));
+        assertFalse(preferences.getBoolean("hideAppsListSectionHeaders", true));
+    }
+
+    @Test
     public void driverOpensOnlyTheDatabaseItWasMadeFor() {
         Context context = RuntimeEnvironment.getApplication();
         // Every hook of the callback does nothing; the case only checks which database name the
@@ -139,6 +218,10 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> new MergedSupplierLambdas(new DatabaseDriver(driver, "other_database"), (byte) 21).get());
+        // Only the last segment counts: the helper's name as an earlier directory is no match, so
+        // this path must be refused too.
+        assertThrows(IllegalStateException.class,
+                () -> new MergedSupplierLambdas(new DatabaseDriver(driver, "/rules_database/other_database"), (byte) 21).get());
         // A path counts as a match when its last segment equals the helper's name, whatever
         // directories come before it, and the connection it returns accepts a write.
         Object connection = new MergedSupplierLambdas(new DatabaseDriver(driver, "/any/where/rules_database"), (byte) 21).get();
